The crab animation tests only check the first hand-off. Nothing shows that a later `setAnimation` call is taken over again after the synced value has been cleared. Nothing shows that two crabs keep separate pending values. Nothing shows that the "procedure" controller can play another one-shot once it has reset to "empty". These are the paths that matter in play, since mobs animate again and again and many share a level's code paths. The tests should cover each of these cases so a regression in any of them shows up, and the file's opening comment should say what is now checked.

The test class checks one cycle on each side. `aTickHandsTheSyncedAnimationOverOnce` sets "attack", ticks once and sees it land in `animationprocedure` with `getSyncedAnimation()` back at "undefined". A second tick with nothing pending leaves a directly written "walk" alone. `theProcedureControllerPlaysTheAnimationOnceThenResets` renders three times. The controller is STOPPED while the field is empty, RUNNING with `RawAnimation.begin().thenPlay("attack")` once the field reads "attack", and STOPPED again with a null raw animation once the field has been reset to "empty".

Every one of these checks looks at a single cycle. A hand-off that works the first time and then gets stuck would pass them all. So would a controller reset that leaves the controller unable to start again, and so would a pending value shared across instances instead of held per entity. Mobs attack or animate repeatedly, so the second cycle is the one that actually exercises "reset" as a working state rather than an end state. I want to pin that down next.

I add three checks, all on top of behaviour the existing tests already rely on. First, a new server-side test runs two hand-offs in a row on one crab: "attack" then "walk". After the second tick, `animationprocedure` must read "walk" and `getSyncedAnimation()` must read "undefined" again. Today's lines never call `setAnimation` a second time, so this is new ground. It uses only calls the first test already makes in the same way.

Second, on the client side I extend the existing controller test rather than writing a new one. The state it ends in is the exact precondition I need: field "empty", raw animation null, STOPPED. From there I set `animationprocedure` back to "attack" and render. I expect the same RUNNING state with `thenPlay("attack")` as the first time, then one more render giving "empty", null and STOPPED. I reuse "attack" on purpose rather than "walk". The existing test has already shown that "attack" finishes between two renders under this harness. A different name could be a looping animation in the model, and the expectations would then rest on content I have not checked. Building a raw animation with `thenPlay` presumably uses the animation's own loop type, so repeating the known one-shot is the safe choice.

Third, I add a test for independence. The doc comment on `spawnCrab` already promises that each test starts from its own state, since each crab gets a fresh `ServerLevel`, but nothing holds it to that. Two crabs are spawned and only the first gets `setAnimation("attack")`. The first must report "attack" as synced. The second must not. After ticking both, the first's `animationprocedure` is "attack" and the second's is not. I use `assertNotEquals` for the second crab rather than an exact value. Its starting `animationprocedure` and synced value are probably "empty" and "undefined", but the current tests only show "empty" after a client reset and "undefined" after a hand-off. I don't want the new case to depend on an initial default nobody has asserted. "Not attack" is exactly the property I care about. This needs a new static import of `assertNotEquals` next to the existing `assertEquals` and `assertNull` imports.

Two worked examples follow. With today's lines, a crab given "attack" and ticked reads "attack" and "undefined", and the test ends there. Under the new server test, the same crab is then given "walk" and ticked once more, and must read "walk" and "undefined". If the tick only honoured the very first pending value, the field would stay "attack" and the assertion would fail with the message that a later pending value replaces the earlier one. On the client side, after the third render the controller reads STOPPED with a null raw animation. Setting the field to "attack" and rendering must again give RUNNING, the field still "attack", and `getCurrentRawAnimation()` equal to `RawAnimation.begin().thenPlay("attack")`. The next render brings back "empty", null and STOPPED.

For edge cases, the new server test does not call `spawnCrab` twice, so it cannot interfere with the independence test. Each test builds its own level through the helper. The plain vacaflor tick in the first test stays where it is. All existing assertions and messages stay untouched: the change only adds cases and never loosens a check. The controller lookup in the second test is reused as is, which also confirms that the same controller object is driven across a second cycle rather than a new one being created.

The class-level comment describes what the file checks, so it has to grow with the tests. I extend it with three points: a later value is handed over the same way, crabs do not share a pending value, and after the reset the controller can play another one-shot. That keeps the summary accurate, changing the existing sentences only by extending the last one.

In the end the file should prove three things. The server hand-off is repeatable rather than one-shot for the lifetime of the entity. The pending value belongs to the entity, not to shared state. The client reset returns the controller to a state from which the same animation plays and resets again. Each of these fails loudly with a specific message if broken.

@@ -1,12 +1,15 @@
 /*
  * Checks the animation hand-off of AnimatedMobEntity on a crab. A server tick moves the synced
  * animation into animationprocedure once and resets the synced value, and a tick with nothing
- * pending leaves the field alone. On the client side, the "procedure" controller plays
- * animationprocedure once, then sets it to "empty" and stops.
+ * pending leaves the field alone. A later synced value is handed over the same way, and crabs do
+ * not share a pending value. On the client side, the "procedure" controller plays
+ * animationprocedure once, then sets it to "empty" and stops, after which it can play another
+ * one-shot.
  */
 package net.mcreator.mymodupdates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +64,20 @@
 	}
 
 	@Test
+	void aLaterSyncedAnimationIsHandedOverAgain() {
+		AnimatedMobEntity crab = spawnCrab();
+		crab.setAnimation("attack");
+		crab.m_8119_();
+		assertEquals("attack", crab.animationprocedure);
+		// A second value set after the first hand-off is taken over on the next tick just like the
+		// first one, and the synced value is cleared again.
+		crab.setAnimation("walk");
+		crab.m_8119_();
+		assertEquals("walk", crab.animationprocedure, "a later pending value replaces the earlier one");
+		assertEquals("undefined", crab.getSyncedAnimation());
+	}
+
+	@Test
 	void theProcedureControllerPlaysTheAnimationOnceThenResets() {
 		AnimatedMobEntity crab = spawnCrab();
 		// Fetches the controller named "procedure" from the cache's manager for id 0, the same
@@ -83,5 +100,30 @@
 		assertEquals("empty", crab.animationprocedure);
 		assertNull(controller.getCurrentRawAnimation());
 		assertEquals(AnimationController.State.STOPPED, controller.getAnimationState());
+		// After the reset the controller is back where it started, so the same one-shot plays again
+		// from the beginning and resets the same way.
+		crab.animationprocedure = "attack";
+		ClientTest.render(Launcher.RENDERERS.get(MyModUpdatesModEntities.CRAB.get()), crab);
+		assertEquals(RawAnimation.begin().thenPlay("attack"), controller.getCurrentRawAnimation());
+		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), "a reset controller plays again");
+		assertEquals("attack", crab.animationprocedure);
+		ClientTest.render(Launcher.RENDERERS.get(MyModUpdatesModEntities.CRAB.get()), crab);
+		assertEquals("empty", crab.animationprocedure);
+		assertNull(controller.getCurrentRawAnimation());
+		assertEquals(AnimationController.State.STOPPED, controller.getAnimationState());
+	}
+
+	@Test
+	void eachCrabKeepsItsOwnPendingAnimation() {
+		AnimatedMobEntity first = spawnCrab();
+		AnimatedMobEntity second = spawnCrab();
+		first.setAnimation("attack");
+		// Only the crab that was given the value reports it as pending.
+		assertEquals("attack", first.getSyncedAnimation());
+		assertNotEquals("attack", second.getSyncedAnimation(), "a pending value must not leak into another crab");
+		first.m_8119_();
+		second.m_8119_();
+		assertEquals("attack", first.animationprocedure);
+		assertNotEquals("attack", second.animationprocedure, "a tick must not hand over another crab's value");
 	}
 }
